During the rest between exercises nothing audible tells the user that the rest is about to end, so they have to keep watching the screen. With the spoken cues switched on, the rest screen should count its last three seconds aloud, each number once, also when the rest was paused and continued. With spoken cues off it stays silent.

A live tick today does only silent work: it sets the timer text and the progress bar and stores millisUntilFinished in remainingMillis, and when the screen is paused or being left, the else branch cancels the countdown. Nothing in either tick handler speaks. Someone holding a stretch or picking up equipment away from the phone therefore gets no warning from the ticks that the rest is nearly over. This screen exists to time the rest, so the cue belongs here.

There are two tick handlers, one for the countdown that starts with the view and one for the countdown that "continue" builds. Both need the cue, otherwise a rest that was paused once would lose it. I could write the check out in each handler, but the two copies would have to agree on what was already said. One private method, speakLastSeconds, called from both right after remainingMillis is stored, keeps the rule in one place. Merging the two countdowns completely would also work, but that is a larger rearrangement than this cue needs.

The main trap is repetition. Ticks probably arrive several times a second, so speaking whenever the remaining time falls in the range would say the same number over and over. I keep the whole second of the previous live tick in a field and return early while it is unchanged. Take a tick at 3950 ms followed by one at 3850 ms. Under the present lines both just store their value, set the timer text and move the bar. Under the new lines the first gives second 3 and speaks "3", and the next also gives 3 and stays quiet. At 2950 ms the second becomes 2 and "2" is spoken. At 950 ms the second is 0, which is outside the range, so the end of the rest keeps its own announcement, if it has one, to itself.

Because the field belongs to the fragment and not to a countdown, it survives "continue". If the user stops at 2400 ms after hearing "2" and resumes, the first tick still gives 2 and is not repeated, and "1" follows normally. The field is updated on every second, not only the spoken ones, so it never holds a stale number from an earlier run. Since the calls sit inside the live branch, a paused or departing screen counts nothing aloud. The "voz" preference, read with a default of true, decides whether anything is spoken, and it is read at the moment of speaking. ExerciseFragment4 and ExerciseFragment5 create this fragment with the no-argument constructor, which stays available to them.

A test should feed both handlers falling values and pin down exactly one "3", "2" and "1", silence at 4000 ms and below 1000 ms, no repeat after resuming within the same second, and no speech with "voz" off. It still has to be checked by ear how the speaker treats a number that arrives while the "continue" phrase is playing.

@@ -428,6 +428,7 @@
                             progressBar.setProgress(currentProgress);
 
                             remainingMillis = millisUntilFinished;  // Update remaining time
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -469,6 +470,7 @@
                     // remainingMillis is saved only on live ticks, so a cancelled countdown leaves
                     // the last value the user saw.
                     remainingMillis = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     // The countdown cancels itself here, from its own callback, instead of in the
                     // handlers that set the flags.
@@ -503,6 +505,29 @@
         return view;
     }
 
+
+    /**
+     * The whole second of the previous live tick, or -1 before the first one. It is kept across
+     * "continue", so a second that was already spoken is not repeated after a pause.
+     */
+    private long lastTickSecond = -1;
+
+    /**
+     * Counts the last three seconds of the rest aloud when "voz" is on. Both countdowns call this
+     * on every live tick, and each number is spoken only on the first tick of its second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded down like the shown time, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second == lastTickSecond) return;
+        lastTickSecond = second;
+
+        // Second 0 stays silent, which leaves room for the title spoken when the rest ends.
+        if (second >= 1 && second <= 3 && prefs.getBoolean("voz", true)) {
+            String whatToSpeak = String.valueOf(second);
+            speaker.speak(whatToSpeak);
+        }
+    }
 
     @Override
     public void onPause() {
